Dismissing the tribe liveness tip dialog leaves its web page alive. The WebView is never shut down, so scripts, timers and any sound on the page can go on running with nothing on screen, and the view's resources stay held until it happens to be collected.

Once the dialog is dismissed, the page should stop and the WebView should be released. Showing the same dialog object again must still work: it should display a working page, loaded afresh from the dialog's current URL rather than resumed where it was left. The first showing should look as it does now.

The dialog builds its WebView in onCreate and keeps it only in a local variable. After that method ends, nothing in the class holds the view by name, and the close button's listener does nothing but call dismiss(). Dismissing a Dialog takes its window off the screen, but it does not destroy a WebView inside it. That has to be done explicitly, and no line here does it.

The consequence depends on the page. Take one whose script advances a counter every second, and suppose the user closes the dialog when the counter reads 10. Under the present lines the WebView is detached but not destroyed, so the timer may well carry on to 11, 12 and beyond, for as long as the object survives. The page can also keep playing sound or making requests in that time. With the change, the WebView is destroyed during the dismissal and the counter ends there.

The obvious place to clean up is the close button's click handler, next to dismiss(), but that covers only one way out. The back key, a touch outside the window if the dialog allows it, and a dismiss() from whoever owns the dialog would all skip it. The framework calls onStop on the dialog whenever a showing dialog is dismissed, whichever way that was triggered, so I put the release there and leave the click handler alone. SafeDialog probably inherits or forwards onStart and onStop in the usual way; that is worth a quick check, since I rely on both and call super in each.

Destroying the view raises a second question. A Dialog runs onCreate once in its life, while onStart runs on every show. If I only destroyed the WebView in onStop, an owner that keeps the dialog object and shows it a second time would get a window with no page in it, because onCreate would not run again to build one. That would swap a leak for a blank dialog, so building the content has to move to something that happens on each showing.

I therefore split the work. The window setup stays in onCreate: requesting FEATURE_NO_TITLE has to happen before any content is set, and it must not be repeated once content exists. Setting the layout, finding the WebView and everything after it go into a private setUpContent(), called from onStart. On the first show onStart follows directly after onCreate, so the steps still run in the same order before the window appears. On a later show setContentView replaces the old content with a freshly inflated layout, which brings a new WebView and a new close button with its own listener.

A lighter alternative is to keep the one WebView and pause it in onStop, then resume it in onStart. That would preserve the page's state between showings, but WebView.onPause is only a best-effort pause and explicitly does not pause JavaScript, so the counter in my example could keep going. Loading a blank page instead would stop the script but still hold on to the view. Destroying it gives the clear guarantee, and the price is that a second showing starts the page over. For a tip page that seems the right trade.

That price is visible in one concrete sequence. Show the dialog, let the counter reach 10, dismiss, show again: today the same WebView comes back with whatever state it has reached, whereas afterwards a new one loads the page and the counter begins from its starting value. Since url is a public field, a value assigned between the two showings is now the one that gets loaded, where previously only the value present at creation counted. I record that in the field's comment so that nobody is surprised by it.

A few edges shape the details. The WebView becomes a field that is null while there is no live page. onStart builds content only when it is null, because a show can fail after onStart when the window cannot be attached; onStop is not called then, and the next attempt should reuse the view instead of abandoning it. The release method returns early on null. It also removes the WebView from its parent before calling destroy(), as the platform asks, and a view found by id in an inflated layout has a ViewGroup as its parent. Calling hide() does not go through onStop, so a hidden dialog keeps its page, which fits a dialog that has not been dismissed.

A test should pin down three things: after dismiss(), whether called directly or through the close button, the WebView is destroyed; a second show() on the same object presents a different, usable WebView that loads the current url; and the close button still works on that second showing. The header comment credits onCreate with sizing the view and loading the URL, which stops being true, so it needs rewriting to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, given by URL at construction, in a full-screen WebView inside an untitled
- * dialog with a transparent background and a close button. onCreate sets up the window and sizes
- * the WebView to the screen. It then loads the URL and applies the JavaScript, DOM storage and
- * viewport settings.
+ * dialog with a transparent background and a close button. onCreate sets up the window. Each time
+ * the dialog is shown, onStart builds the content, sizes the WebView to the screen, loads the URL
+ * and applies the JavaScript, DOM storage and viewport settings. onStop destroys the WebView, so
+ * the page does not go on running once the dialog is dismissed.
  */
 package com.duowan.makefriends.tribe.detail;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +25,15 @@
 
 public class TribeLivenessTipDialog extends SafeDialog {
     /**
-     * Starts empty; the constructor replaces it with the caller's URL.
+     * Starts empty; the constructor replaces it with the caller's URL. It is read again each time
+     * the dialog is shown after a dismissal.
      */
     public String url = "";
+
+    /**
+     * The view holding the live page; null before the first showing and after a dismissal.
+     */
+    private WebView webView;
 
     public  TribeLivenessTipDialog(@NonNull Context context,String url) {
         super(context, R.style.ww_style_werewolf_common_dialog);
@@ -41,9 +49,23 @@
         // throws.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but onStop destroys the WebView, so a dialog that is shown
+        // again needs new content. The WebView is still there if an earlier show failed before
+        // the window was attached; it is then reused.
+        if (null == webView) {
+            setUpContent();
+        }
+    }
+
+    private void setUpContent() {
         setContentView(R.layout.ww_dialog_tribe_liveness_tip);
 
-        WebView webView = (WebView)findViewById(R.id.wv_liveness);
+        webView = (WebView)findViewById(R.id.wv_liveness);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)webView.getLayoutParams();
         // The cast assumes the WebView's parent is a FrameLayout; if the view has no params yet,
         // new ones are made at screen size, otherwise the existing ones are resized.
@@ -84,4 +106,21 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // Reached by every way of dismissing the dialog, not only by the close button.
+        destroyWebView();
+        super.onStop();
+    }
+
+    private void destroyWebView() {
+        if (null == webView) {
+            return;
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        ((ViewGroup)webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
 }
